The flag map in FlagsProvider is built from 32 separate put calls, and its expected size is a bare 32 written twice, once for the check and once for the map. Adding or dropping a key means editing the put calls and both numbers by hand, and nothing ties them together, so the size can quietly drift from the real key count. The keys should live in one ordered list that also sets the map's size. The result must not change: the same 32 keys, in the same order, all set to true.

Today buildFlags checks that 32 is non-negative and creates a FlagMap with expected size 32. It takes a single Boolean.TRUE and then makes 32 hand-written put calls, one per key string. The comment above the check says 32 "matches the 32 put calls below". That agreement is held only by convention. The literal 32 appears twice, the keys are spread over 32 nearly identical statements, and nothing in the code links the number to the statements.

The real need is for the key set to be a single piece of data. The map's expected size should come from the key set itself. Whoever next adds an "hb." key should only have to add it in one place, and the sizing should follow on its own. Today the same person has to find and bump two literals and copy a put line. Forgetting the literals gives an under- or over-sized map, and the code does not catch it.

I want a private static final String array holding all 32 keys in the order they are put today, eight per line so the table stays compact. buildFlags then reads its length into a local expectedSize. It passes that local to Checks.checkNonnegative under the same "expectedSize" label, sizes the FlagMap with it, and loops over the array, putting the shared enabled value under each key. The snapshot and the wrapping in Flags do not change. The class comment about a FlagMap "that expects 32 entries" and the method comment both need rewording, so they describe the table as the source of the size rather than asserting a separate match.

The code itself suggests a few other shapes. One is a named constant for 32 next to the put calls. That would remove the duplicate literal, but it still leaves the count and the statements separate, so it does not fix the drift. Another is to drop the size argument and the check altogether. But the existing code clearly calls Checks.checkNonnegative before sizing the map, and I prefer to keep that call and its label exactly as they are. Building the key list from settings or options is not wanted here either. The class comment states that buildFlags reads neither field, and the result must stay fixed.

Order matters, because a builder like this may well keep insertion order, and that order could show in the snapshot. I keep the table in the exact sequence of today's calls: "hb.b", "hb.c", "hb.f" and so on through "hb.q3", "hb.r3". For example, "hb.e0" is the eighth key put today, and it is the eighth element of the first table row, so it is still put eighth. "hb.t1" was the seventeenth put and opens the third row, so it is still seventeenth. Before and after, the size passed in is 32, because the table has 32 entries, and every value is the same Boolean.TRUE instance.

The edge cases are about the table's contents. A duplicate string in the table would still count toward the length. The map would then be sized one larger than the number of distinct keys, just as a duplicated put line would do today, so this behaves no worse. An empty table would give an expected size of 0, which passes the non-negative check and produces an empty Flags. The array stays private, so nothing outside can change it, and each call reads the same contents, which keeps the result the same on every call.

Callers need nothing from this. The activity component builds a FlagsProvider and calls buildFlags() to get the Flags it hands to HiltViewModelFactory. Another path casts an entry point to FlagsProvider and reads buildFlags() together with the public settings and options fields. The signature, the return type, and the public fields all stay the same, so those call sites compile and receive the same Flags as before.

A test should pin down that buildFlags yields exactly 32 entries, that every value is Boolean.TRUE, and that the keys appear in today's order from "hb.b" to "hb.r3". It should also check that two calls produce equal key sets. An order assertion is the one most likely to catch a slip when the table is edited later, for instance a key moved to another row by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds a settings source and options, and builds a fixed Flags object. buildFlags reads neither
- * field. It fills a FlagMap that expects 32 entries, puts Boolean.TRUE under each of 32 string
- * keys, takes a snapshot of the map and wraps it in Flags. Every call yields the same set of keys,
- * all set to true.
+ * field. It fills a FlagMap sized to the length of a fixed table of 32 string keys, puts
+ * Boolean.TRUE under each key in table order, takes a snapshot of the map and wraps it in Flags.
+ * Every call yields the same set of keys, all set to true.
  */
 package app.di;
 
@@ -18,51 +18,31 @@
     public final SettingsSource settings;
     public final FlagsOptions options;
 
+    // Keys are class names that are looked up by name. Their order is the order in which
+    // buildFlags puts them, and the table's length is the map's expected size.
+    private static final String[] FLAG_KEYS = {
+        "hb.b", "hb.c", "hb.f", "hb.g", "hb.i", "hb.o", "hb.x", "hb.e0",
+        "hb.g0", "hb.h0", "hb.k0", "hb.l0", "hb.u0", "hb.x0", "hb.h1", "hb.p1",
+        "hb.t1", "hb.a2", "hb.d2", "hb.k2", "hb.l2", "hb.r2", "hb.v2", "hb.x2",
+        "hb.y2", "hb.z2", "hb.a3", "hb.e3", "hb.g3", "hb.p3", "hb.q3", "hb.r3",
+    };
+
     public FlagsProvider(SettingsSource settings, FlagsOptions options) {
         this.settings = settings;
         this.options = options;
     }
 
-    // Keys are class names that are looked up by name.
     public final Flags buildFlags() {
-        // 32 is checked to be non-negative before it is used as the map's expected size, which
-        // matches the 32 put calls below.
-        Checks.checkNonnegative(32, "expectedSize");
-        FlagMap builder = new FlagMap(32);
+        // The expected size comes from the key table, so it always matches the number of put
+        // calls below; it is still checked to be non-negative before it is used.
+        int expectedSize = FLAG_KEYS.length;
+        Checks.checkNonnegative(expectedSize, "expectedSize");
+        FlagMap builder = new FlagMap(expectedSize);
         // One shared TRUE value is stored under every key, so no entry built here is false.
         Boolean enabled = Boolean.TRUE;
-        builder.put("hb.b", enabled);
-        builder.put("hb.c", enabled);
-        builder.put("hb.f", enabled);
-        builder.put("hb.g", enabled);
-        builder.put("hb.i", enabled);
-        builder.put("hb.o", enabled);
-        builder.put("hb.x", enabled);
-        builder.put("hb.e0", enabled);
-        builder.put("hb.g0", enabled);
-        builder.put("hb.h0", enabled);
-        builder.put("hb.k0", enabled);
-        builder.put("hb.l0", enabled);
-        builder.put("hb.u0", enabled);
-        builder.put("hb.x0", enabled);
-        builder.put("hb.h1", enabled);
-        builder.put("hb.p1", enabled);
-        builder.put("hb.t1", enabled);
-        builder.put("hb.a2", enabled);
-        builder.put("hb.d2", enabled);
-        builder.put("hb.k2", enabled);
-        builder.put("hb.l2", enabled);
-        builder.put("hb.r2", enabled);
-        builder.put("hb.v2", enabled);
-        builder.put("hb.x2", enabled);
-        builder.put("hb.y2", enabled);
-        builder.put("hb.z2", enabled);
-        builder.put("hb.a3", enabled);
-        builder.put("hb.e3", enabled);
-        builder.put("hb.g3", enabled);
-        builder.put("hb.p3", enabled);
-        builder.put("hb.q3", enabled);
-        builder.put("hb.r3", enabled);
+        for (String key : FLAG_KEYS) {
+            builder.put(key, enabled);
+        }
         // Flags receives the built snapshot, not the builder itself.
         FlagSnapshot snapshot = builder.build();
         return new Flags(snapshot);
